Half of the bodies in `SuspendBlock2.invokeSuspend` have no result of their own: they finish with `Unit`, or pass on the suspension marker. That rule is hard to see today. Each of these bodies tests `started` twice, carries an illegal-state path that can never run, and reports through one mutable `outcome` shared by the whole method. Please make the first pass, the resumption and the returned value readable at a glance in each of these bodies, and state the rule once. Nothing a caller sees may change, including the null that the preferences clean-up returns when its commit fails.

The bodies I am concerned with are variants 2, 5, 7, 8, 10, 11, 13 and 14. Each one does some work for its side effect and has no value to hand back. On the first pass the caller should get either `COROUTINE_SUSPENDED` or `Unit`, and on resumption it should get `Unit` or the rethrown failure. Variant 5 has one further case, which is null after a failed commit.

The present code hides that contract behind a shape repeated in every one of these bodies. It copies `this.started` into a local `val`, tests the local, and then tests the same local again inside the true branch. A local `val` cannot change between the two tests, so the inner else can never be reached. The call to `Logger2.throwIllegalState` with "call to 'resume' before 'invoke' with coroutine" is therefore dead in these bodies, and so is the `outcome = null` that follows it in all of them except variant 5.

The dead path does harm because it misleads. Somebody reading variant 13 sees three possible values for `outcome`, namely `Unit`, null and the suspension marker, and has to prove that null is impossible. It also suggests a protection against resuming too early that does not exist: an instance whose `started` is false simply runs its first pass, whoever calls it.

The second source of confusion is `outcome` itself. It is declared once at the top of `invokeSuspend`, starts as `Unit`, and is mutated deep inside individual branches. Variants 2 and 11 go further and compare `(if (status !== suspended) outcome else status)` with `suspended`, which is a long way of asking whether `status` is the marker. Variant 5 checks whether `outcome` is the marker and then assigns it the marker, which does nothing, and at that point `outcome` is still `Unit` anyway.

I will put the rule in one small private function, `unitOrSuspended`, which returns its argument when that argument is `COROUTINE_SUSPENDED` and `Unit` otherwise. Each body that makes a suspend call then returns `unitOrSuspended(...)` around that call. With that in place `outcome` has no remaining purpose in these eight bodies, so the shared mutable variable can go, and each exit names the value it returns.

Take variant 13 as an example. Suppose `updater.update(false, this)` returns `true` directly. Today the comparison with `suspended` fails, `outcome` keeps its initial `Unit`, and `Unit` is returned. With the helper, `true` is not the marker, so the result is again `Unit`. If `update` returns `COROUTINE_SUSPENDED`, today's code assigns the marker to `outcome` and returns it, while the helper returns the marker directly.

Resumption gives the same agreement. Take variant 7 with `started` already true and `Result.success("x")`. Today `throwOnFailure` does nothing, the delivered string is ignored and `Unit` comes back. Afterwards the same success passes `throwOnFailure`, the first-pass block is skipped and the final `return Unit` answers. With `Result.failure(e)`, both versions throw `e` before the state's value is read.

Both existing paths call `result.throwOnFailure()` before the work, so one call ahead of the `started` check covers both passes. It is tempting to go further and place a single call above the whole `when`. I decide against that. Variant 11 casts `value` to `JournalManager` before it looks at the result, and a call above the `when` would reverse that order. It would also reach variants outside this work, and any of them that catches a delivered failure itself would probably stop doing so.

Variant 11 needs some care because it may finish without calling anything. If `pending()` returns null, or `journal.handler` is null, `started` stays false and `Unit` is returned. I keep those nested conditions as they are and return from the innermost block only when the handler has been called. Every other route falls through to the closing `return Unit`, so an instance that found nothing pending would still ask `pending()` again if it were run once more.

Variant 5 is the one body where the final return has to move. Today its `return null` sits after the whole if/else, so it looks as if it served resumption too, although only a failed commit gets there. I will place `return null` directly after the `f16.l` call, inside the first pass, and let the end of the body return `Unit` for a resumed instance. A successful commit still returns `Unit`, and a failed one still reports "Unable to delete migrated keys from SharedPreferences." and returns null. I do not turn that null into `Unit`, because something may distinguish the two.

Variant 14 looks different because it builds a pending object by hand, but it ends in the same way: `pending.p()` either yields the marker or something to discard. The order matters there, since the flag is set and the object is stored on the holder before `p()` is called. I leave that sequence alone and change only how the result of `p()` becomes the return value.

I considered giving each of these bodies its own private function. That would shorten `invokeSuspend` more, but every function would still need the result, the `started` handling and the lambda itself as the continuation, so the repeated shape would only move elsewhere. The variants that return a real value follow a different rule, and forcing them through the same helper would lose that value. I leave them as they are and document the distinction above `invokeSuspend`.

Callers are not affected. Java code constructs instances with a null completion and an explicit variant byte, 7 being one of those in use, and Kotlin code passes instances on or invokes them. The constructors and the `started`, `variant` and `value` fields keep their names and types, and the helper is private.

A test should pin down the contract, not the structure. Variant 7 is the easiest to drive, because its state can hold any block: one returning a string must give `Unit`, one returning `COROUTINE_SUSPENDED` must give the marker, and a later `invokeSuspend` must give `Unit` for a success and throw for a failure, with the block run exactly once. For variant 5, a failing commit must still give null and a successful one `Unit`. For variant 11, a null from `pending()` must give `Unit` and leave `started` false.

@@ -102,9 +102,22 @@
     }
   }
 
+  /**
+   * Reduces the direct result of a suspend call to what a body without a result of its own may
+   * return: the suspension marker unchanged, or Unit in place of anything else.
+   */
+  private fun unitOrSuspended(direct: Any?): Any? {
+    return if (direct === COROUTINE_SUSPENDED) direct else Unit
+  }
+
+  /**
+   * Variants 2, 5, 7, 8, 10, 11, 13 and 14 have no result of their own. Each rethrows a failed
+   * result before doing any work, returns Unit on resumption, and ends its first pass with Unit or
+   * the suspension marker. Variant 5 never suspends, and returns null when its commit fails. The
+   * other variants handle their results themselves.
+   */
   public override fun invokeSuspend(result: Result<Any?>): Any? {
     val variant = this.variant
-    var outcome: Any? = Unit
     val suspended = COROUTINE_SUSPENDED
 
     when (variant.toInt()) {
@@ -158,26 +171,15 @@
         return (returned as EditorDefaultsState).moodRecording
       }
       2 -> {
-        val started = this.started
-        if (started) {
-          if (started) {
-            result.throwOnFailure()
-          } else {
-            Logger2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-            outcome = null
-          }
-        } else {
-          result.throwOnFailure()
+        result.throwOnFailure()
+        if (!this.started) {
           val interpolator = value as Interpolator3
           this.started = true
           // Any non-suspending return from start is replaced by Unit; only COROUTINE_SUSPENDED
           // reaches the caller.
-          val status = interpolator.task.start(this)
-          if ((if (status !== suspended) outcome else status) === suspended) {
-            outcome = suspended
-          }
-        }
-        return outcome
+          return unitOrSuspended(interpolator.task.start(this))
+        }
+        return Unit
       }
       3 -> {
         val started = this.started
@@ -221,15 +223,8 @@
         return returned
       }
       5 -> {
-        val started = this.started
-        if (started) {
-          if (started) {
-            result.throwOnFailure()
-            return outcome
-          }
-          Logger2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-        } else {
-          result.throwOnFailure()
+        result.throwOnFailure()
+        if (!this.started) {
           val migration = value as k7e
           this.started = true
           // Runs without suspending: it removes only the keys in migration.f, or clears every key
@@ -253,16 +248,14 @@
             if (keys != null) {
               keys.clear()
             }
-            if (outcome === suspended) {
-              outcome = suspended
-            }
-            return outcome
+            return Unit
           }
           // A failed commit is reported through f16.l, and the body then returns null in place of
           // Unit.
           f16.l("Unable to delete migrated keys from SharedPreferences.")
-        }
-        return null
+          return null
+        }
+        return Unit
       }
       6 -> {
         val started = this.started
@@ -289,45 +282,25 @@
         return returned
       }
       7 -> {
-        val started = this.started
-        if (started) {
-          if (started) {
-            result.throwOnFailure()
-          } else {
-            Logger2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-            outcome = null
-          }
-        } else {
-          result.throwOnFailure()
+        result.throwOnFailure()
+        if (!this.started) {
           // The state's value is read when the body starts and run as a suspend function; its own
           // result is dropped, and only suspension is passed up.
           val block = (value as s4a).value as Function1<Continuation<Any?>, Any?>
           this.started = true
-          if (block.invoke(this) === suspended) {
-            outcome = suspended
-          }
-        }
-        return outcome
+          return unitOrSuspended(block.invoke(this))
+        }
+        return Unit
       }
       8 -> {
-        val started = this.started
-        if (started) {
-          if (started) {
-            result.throwOnFailure()
-          } else {
-            Logger2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-            outcome = null
-          }
-        } else {
-          result.throwOnFailure()
+        result.throwOnFailure()
+        if (!this.started) {
           val delegate = (value as ScopedStore).delegate
           this.started = true
           // Only the suspension marker from execute is kept; a direct result becomes Unit.
-          if (delegate.execute(this) === suspended) {
-            outcome = suspended
-          }
-        }
-        return outcome
+          return unitOrSuspended(delegate.execute(this))
+        }
+        return Unit
       }
       9 -> {
         val started = this.started
@@ -355,36 +328,18 @@
         return returned
       }
       10 -> {
-        val started = this.started
-        if (started) {
-          if (started) {
-            result.throwOnFailure()
-          } else {
-            Logger2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-            outcome = null
-          }
-        } else {
-          result.throwOnFailure()
+        result.throwOnFailure()
+        if (!this.started) {
           val launchEffect = value as LaunchEffect
           this.started = true
-          if (launchEffect.invoke(this) === suspended) {
-            outcome = suspended
-          }
-        }
-        return outcome
+          return unitOrSuspended(launchEffect.invoke(this))
+        }
+        return Unit
       }
       11 -> {
         val journal = value as JournalManager
-        val started = this.started
-        if (started) {
-          if (started) {
-            result.throwOnFailure()
-          } else {
-            Logger2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-            outcome = null
-          }
-        } else {
-          result.throwOnFailure()
+        result.throwOnFailure()
+        if (!this.started) {
           // When pending() returns null or journal.handler is null, nothing runs, started stays
           // false and Unit is returned.
           val selection = journal.pending()
@@ -396,14 +351,11 @@
               this.started = true
               // The handler receives the key taken from selection.a and the offset taken from the
               // a field of selection.b; only its suspension marker is passed up.
-              val status = (handler as ProviderHandler).handle(key, offset, this)
-              if ((if (status !== suspended) outcome else status) === suspended) {
-                outcome = suspended
-              }
-            }
-          }
-        }
-        return outcome
+              return unitOrSuspended((handler as ProviderHandler).handle(key, offset, this))
+            }
+          }
+        }
+        return Unit
       }
       12 -> {
         val started = this.started
@@ -432,35 +384,17 @@
         return ByteArrayHolder(loaded as ByteArray)
       }
       13 -> {
-        val started = this.started
-        if (started) {
-          if (started) {
-            result.throwOnFailure()
-          } else {
-            Logger2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-            outcome = null
-          }
-        } else {
-          result.throwOnFailure()
+        result.throwOnFailure()
+        if (!this.started) {
           val updater = value as FlagUpdater
           this.started = true
-          if (updater.update(false, this) === suspended) {
-            outcome = suspended
-          }
-        }
-        return outcome
+          return unitOrSuspended(updater.update(false, this))
+        }
+        return Unit
       }
       14 -> {
-        val started = this.started
-        if (started) {
-          if (started) {
-            result.throwOnFailure()
-          } else {
-            Logger2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-            outcome = null
-          }
-        } else {
-          result.throwOnFailure()
+        result.throwOnFailure()
+        if (!this.started) {
           val holder = value as ServiceHolder
           this.started = true
           // The pending object wraps this lambda's intercepted continuation, and r() is called on
@@ -472,11 +406,9 @@
           // p() is called; p() decides whether this body suspends.
           state.flag.value = true
           holder.continuation = pending
-          if (pending.p() === suspended) {
-            outcome = suspended
-          }
-        }
-        return outcome
+          return unitOrSuspended(pending.p())
+        }
+        return Unit
       }
       else -> {
         val started = this.started
